The schedule screen tests can only set up a user who owns a single device. A screen that read or saved the schedule of the wrong device would therefore pass them all, because there is no second device to confuse it with. Test authors need to give the signed-in user several devices, each with its own name, time zone and tasks. They also need to open and read the schedule of any one of them, and to check that some steps changed no other device's schedule. Existing calls to `seed`, `entries` and `openSchedule` must keep working on the Thermostat.

The fixture is built around one device. `seed` creates a user, adds one catalog device called "Thermostat", binds it and keeps its id in the single field `deviceId`. `entries` reads the schedule through that field, and `openSchedule` taps the literal text "Thermostat" in the devices list. Nothing in these three functions lets a test say which device it means.

That leaves a real gap in what the tests can prove. If a schedule screen ignored the device it was opened for and used, say, the first device of the user, the result on the backend would be the same as the correct one. The same holds for a delete or a copy that lands on the wrong device. An assertion on `entries()` cannot tell these cases apart while only one device exists.

I considered calling `seed` twice, but that cannot work. Each call runs `newUser()` and ends in `storeSession`, so the second call would make another user with another "Thermostat" instead of giving the first user a second device. Letting a test add devices after `seed` would mean keeping the user's email in a field and relying on call order. I prefer one call that receives all devices, so that the user, the devices and the session are still made together.

So I describe a device with a small class, `SeededDevice`, in the same spirit as `Task`: a name, a zone and a vararg of tasks. A new function `seedDevices` takes any number of them, and `seed` becomes a call to it with a single device named by the constant `THERMOSTAT`. I do not make it an overload of `seed`, because `seed` has a default zone and a vararg of tasks. A bare `seed()` could then match both functions and would resolve to the one without a default zone, seeding no device.

The id field becomes a map from device name to id. Names serve as keys because the navigation already finds a device by its displayed text, so a test uses one handle for both the screen and the backend. Two devices with the same name would overwrite each other in the map and be indistinguishable in the list, so `seedDevices` rejects duplicates with a clear message. It also clears the map first, because a new call creates a new user and the earlier devices no longer belong to the signed-in one.

Two identifiers need care once there is a loop. The external id is built from `System.nanoTime()`, which may return the same value twice in a row on a coarse clock, so I append the index of the device. The hardware address is fixed today, and I derive its last byte from the index: the first device keeps "AA:BB:CC:00:11:22" and the second gets "AA:BB:CC:00:11:23". Whether the backend would reject a repeated address is something I have not established, but distinct addresses are the realistic setup in any case.

Take a user with "Thermostat" holding `Task("Power", 1, "1", "08:00", "09:00")` and "Boiler" holding `Task("Power", 1, "0", "10:00")`. The present functions cannot express this at all, since `seed` accepts no name. With the new ones, `entries()` gives "1 Power 1 08:00-09:00" and `entries("Boiler")` gives "1 Power 0 10:00-null", because the end time of the second task is null. For a plain `seed("Europe/Moscow", Task("Power", 1, "1", "08:00", "09:00"))`, `entries()` returns "1 Power 1 08:00-09:00" both before and after. Task parameters are still looked up on the device that receives them, so each seeded device must have a parameter called "Power"; catalog devices probably all share the same set.

For navigation, `openSchedule` gets an optional name that defaults to the Thermostat. I also split off the first step as `openDeviceList`, and add an overload of `openSchedule` that starts from that list. A test can then open two schedules in one run of the app, which is where state left over from the first device would show. This relies on the list activity still accepting taps after it has started another screen. That is probably so under Robolectric, where a started activity does not by itself pause the one that started it, but the first test to do it should confirm it.

Reading two schedules is not enough if every test has to remember to compare the other one. `changingOnly` takes the name of the device that may change, records the schedules of the others through `allEntries`, runs the given steps, settles briefly and then fails with both states if they differ. It refuses to run when there is no other device, because comparing two empty maps would prove nothing. The steps should still wait for their own change to arrive, as the schedule tests already do with `waitUntil`, since the closing settle is only a short margin.

Compatibility is simple. The schedule tests call `openSchedule()` and `entries()` without arguments and `seed` with a zone followed by tasks, and all of these forms still compile and still refer to the Thermostat. The only difference for such a test is one extra digit at the end of the generated external id, which is already different on every run.

The tests worth writing on top of this are a creation and a deletion on "Boiler" wrapped in `changingOnly("Boiler")`, and a visit to both schedules from one device list that checks each shows its own tasks. One detail has to be checked when names are chosen: if the text lookup behind `click` accepts partial matches, "Thermostat" and "Thermostat 2" could be confused, so clearly different names are the safer choice.

@@ -13,40 +13,64 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** A signed-in user with one device on the stand-in backend, and the steps of the schedule screens (on a tall phone, so whole lists show). */
+/** The name of the device that [ScheduleUi.seed] makes, and that the steps use unless told otherwise. */
+private const val THERMOSTAT = "Thermostat"
+
+/** A signed-in user with one or more devices on the stand-in backend, and the steps of the schedule screens (on a tall phone, so whole lists show). */
 @Config(qualifiers = "w411dp-h1000dp")
 abstract class ScheduleUi : AppTest() {
     class Task(val parameter: String, val day: Int, val value: String, val start: String, val end: String? = null)
 
-    private var deviceId = 0
+    /** A device listed as [name], with time zone [zone] (none when null) and [tasks] as its schedule. */
+    class SeededDevice(val name: String, val zone: String?, vararg val tasks: Task)
 
-    /** The device gets time zone [zone] (none when null) and [tasks] as its schedule. */
-    fun seed(zone: String? = "Europe/Moscow", vararg tasks: Task) {
+    private val deviceIds = mutableMapOf<String, Int>()
+
+    /** The user's only device gets time zone [zone] (none when null) and [tasks] as its schedule. */
+    fun seed(zone: String? = "Europe/Moscow", vararg tasks: Task) = seedDevices(SeededDevice(THERMOSTAT, zone, *tasks))
+
+    /** The user gets all of [devices]; their names must differ, as the steps find a device by its name. */
+    fun seedDevices(vararg devices: SeededDevice) {
+        require(devices.distinctBy { it.name }.size == devices.size) { "Seeded devices need distinct names" }
         val (email, password) = newUser()
-        val externalId = "SCH${System.nanoTime()}"
-        backend.addCatalogDevice(externalId, "AA:BB:CC:00:11:22", "Thermostat")
-        deviceId = backend.bindDevice(email, externalId)
-        synchronized(backend.state()) {
-            val device = backend.state().devices.getValue(deviceId)
-            device.timezoneId = zone
-            tasks.forEach { t ->
-                device.schedule += ScheduleEntry(backend.state().newId(), device.parameters.first { it.name == t.parameter }.id, t.day, t.value, t.start, t.end)
+        deviceIds.clear()
+        devices.forEachIndexed { index, seeded ->
+            val externalId = "SCH${System.nanoTime()}$index"
+            backend.addCatalogDevice(externalId, "AA:BB:CC:00:11:%02X".format(0x22 + index), seeded.name)
+            deviceIds[seeded.name] = backend.bindDevice(email, externalId)
+            synchronized(backend.state()) {
+                val device = backend.state().devices.getValue(deviceIds.getValue(seeded.name))
+                device.timezoneId = seeded.zone
+                seeded.tasks.forEach { t ->
+                    device.schedule += ScheduleEntry(backend.state().newId(), device.parameters.first { it.name == t.parameter }.id, t.day, t.value, t.start, t.end)
+                }
             }
         }
         storeSession(email, password)
     }
 
-    /** The device's schedule on the backend as "day parameter value start-end". */
-    fun entries(): List<String> = synchronized(backend.state()) {
-        val device = backend.state().devices.getValue(deviceId)
+    /** The schedule of the device [name] on the backend as "day parameter value start-end". */
+    fun entries(name: String = THERMOSTAT): List<String> = synchronized(backend.state()) {
+        val device = backend.state().devices.getValue(deviceIds.getValue(name))
         device.schedule.sortedWith(compareBy({ it.weekDayNumber }, { it.startTime }))
             .map { e -> "${e.weekDayNumber} ${device.parameter(e.parameterId)!!.name} ${e.value} ${e.startTime}-${e.endTime}" }
     }
 
-    /** From the app's start: splash, the devices list, the device, its schedule. */
-    fun openSchedule(): ScheduleActivity {
+    /** The schedules of all seeded devices by device name, each as [entries] gives it. */
+    fun allEntries(): Map<String, List<String>> = synchronized(backend.state()) { deviceIds.keys.associateWith { entries(it) } }
+
+    /** From the app's start: splash, the devices list. */
+    fun openDeviceList(): Activity {
         launch(SplashActivity::class.java)
-        click(startedActivity(), "Thermostat")
+        return startedActivity()
+    }
+
+    /** From the app's start: splash, the devices list, the device [name], its schedule. */
+    fun openSchedule(name: String = THERMOSTAT): ScheduleActivity = openSchedule(openDeviceList(), name)
+
+    /** From an open [deviceList], so that one test can visit several devices: the device [name], its schedule. */
+    fun openSchedule(deviceList: Activity, name: String): ScheduleActivity {
+        click(deviceList, name)
         click(startedActivity(), "Schedule")
         return (startedActivity() as ScheduleActivity).also { settle(1000) }
     }
@@ -91,6 +115,16 @@
         settle(300)
     }
 
+    /** Runs [steps], which wait for their own change, and checks that no device but [name] got another schedule. */
+    fun changingOnly(name: String, steps: () -> Unit) {
+        val before = allEntries() - name
+        require(before.isNotEmpty()) { "No device is seeded besides $name" }
+        steps()
+        settle(300)
+        val after = allEntries() - name
+        check(after == before) { "Only $name should change, but the others went from $before to $after" }
+    }
+
     fun confirmDialog(): AlertDialog {
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
